The full screen wallpaper screen works out "which wallpaper is this page" in five places. The heart icon at start-up, the heart re-check after a swipe, the speed-dial menu and the favourite toggle each repeat the same rule: a favourite entry is already a full asset path, and a folder entry is joined to the folder with a slash. Five actions also assemble the same folder, position and action event name inline. If someone edits one copy, the others can quietly fall out of step. Each rule should live in one place, and favourites, actions and analytics events must behave exactly as they do now.

The activity shows one wallpaper per page in a vertical list with a pager snap. Every action first has to turn the page in view into a full asset path. The rule is short: when isFavourite is set, the entry in mList already is the full path. Otherwise the entry is a bare file name and has to be joined to the folder field path with a slash. fabButtonListener spells this out for clickPosition to set the first heart. It spells it out again in its scroll listener, where it writes the folder as WallpaperFullScreenActivity.this.path. The speed-dial menu in initViews repeats it, and so does addToFav. That is four if/else blocks, and they have to agree exactly.

They do agree now. But the class comment and the speed-dial comment both say "built the same way", and nothing in the code enforces that. Nothing stops one copy from being edited later without the others. If that happened, a favourite could be stored under one string and looked up under another. The heart would then show empty for a wallpaper that is in mFavList, or the toggle would add a second entry instead of removing the first.

The second duplicated piece is the analytics event name. The preview and apply buttons in changeWallpaper, addToFav, saveImage and shareWallpaper each build the string the same way: this.path, then an underscore, then findFirstVisibleItemPosition() plus one, then an underscore and an action word. Each builds it twice, once for each argument of sendAnalytics. That is ten copies of one expression, and each copy queries the layout manager.

I want two small private helpers, placed just before the initViews region so they sit near their first users. The first returns the full asset path for a given position, holding the isFavourite rule and the slash join. A thin wrapper applies it to layoutManager.findFirstVisibleItemPosition(), because all but one caller want the page in view. The start-up heart is the exception, since it uses clickPosition. I considered having every caller pass the position explicitly. Most would then repeat the layout manager call, and that query is part of what I am trying to stop copying.

The second helper takes only the action word. It builds the event string once and passes it as both arguments to sendAnalytics. It reads the folder field directly. None of these helpers has a parameter named path, so the field is unambiguous inside them.

That matters in changeWallpaper. There the method parameter path is the full asset path, and the lambdas write this.path to reach the folder field. A comment warns the reader about that difference. Once the event is built by the helper, the lambdas no longer mention this.path at all. The comment should instead say that the event names the folder, not the asset path passed in, and it keeps its worked example. Inside the lambdas the captured parameter path still goes into the content URI and into getBitmapFromAsset, unchanged.

I also considered folding the mFavList.contains check into a helper, since fabButtonListener does it twice. The two places do different things around it, though. The start-up branch also sends its own "true_favourite" style event, built from contains rather than from position. I leave that event exactly as it is. It does not follow the folder, position and action pattern, and routing it through the new helper would change its name.

Here is an example in folder mode. Take path "wallpaper/Space" with the page in view at position 2, where mList holds "3.jpg". Today addToFav builds "wallpaper/Space/3.jpg" through its else branch and logs "wallpaper/Space_3_favourite" as both arguments. With the helpers, getAssetPath(2) takes the same else branch and returns "wallpaper/Space/3.jpg". sendPageAnalytics("favourite") gives "wallpaper/Space" + "_" + 3 + "_" + "favourite", which is the same "wallpaper/Space_3_favourite". Save gives "wallpaper/Space_3_save", and preview, apply and share follow the same way.

Now favourites mode. path stays "" and isFavourite is true. Take the page at position 0 holding "wallpaper/Space/3.jpg". Today the menu passes "wallpaper/Space/3.jpg" to shareWallpaper and logs "_1_share". The helper returns mList.get(0) unchanged, and the event comes out as "" + "_" + 1 + "_" + "share", which is "_1_share". Both strings match what is logged today.

One small difference is that the event helper calls findFirstVisibleItemPosition once per event instead of twice. Both calls happen back to back on the main thread with no layout pass in between, so they return the same value today. Reading it once cannot change the result.

Edge cases carry over as they are. If the layout manager reports no visible item, it returns -1. Today mList.get(-1) throws in every one of these blocks, and it will still throw from inside the helper. I am not adding a guard. That would change behaviour, and this is meant to be a pure refactor. clickPosition past the end of mList also throws at start-up as before. In addToFav the local variable stays named path, so the contains, add and remove lines below it keep reading the same value.

Nothing outside the class changes. The activity is still started from the main screen and the grid screen with the same extras. The stored Hawk list keeps the same path strings, so existing favourites still match. The content URI form and the event names sent to analytics are identical. No public member is renamed. The comments that describe the shared path rule stay true, and the speed-dial comment only needs rewording to point at the shared helper instead of restating the rule.

A test should check both modes of the path helper. In folder mode, "wallpaper/Space" with "3.jpg" must give "wallpaper/Space/3.jpg". In favourites mode, the entry must come back unchanged. For the event names, "wallpaper/Space" at position 2 with "save" must give "wallpaper/Space_3_save", and favourites mode at position 0 with "share" must give "_1_share". Toggling a favourite twice on a page that was not a favourite must still leave mFavList exactly as it was before the first toggle.

@@ -107,15 +107,10 @@
 
     // region for check whether fab button of recyclerview is fav or not
     private void fabButtonListener() {
-        String path;
         // The first icon uses clickPosition, the page the list was told to scroll to. For example,
         // path "wallpaper/Space" and entry "3.jpg" give "wallpaper/Space/3.jpg". mList must hold
         // an item at clickPosition.
-        if (isFavourite) {
-            path = mList.get(clickPosition);
-        } else {
-            path = this.path + "/" + mList.get(clickPosition);
-        }
+        String path = getAssetPath(clickPosition);
         if (mFavList.contains(path)) {
             binding.ivFav.setImageResource(R.mipmap.ic_heart_filled);
             // Only reached when the page is a favourite, so both event arguments are always
@@ -132,12 +127,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    String mPath;
-                    if (isFavourite) {
-                        mPath = mList.get(layoutManager.findFirstVisibleItemPosition());
-                    } else {
-                        mPath = WallpaperFullScreenActivity.this.path + "/" + mList.get(layoutManager.findFirstVisibleItemPosition());
-                    }
+                    String mPath = getCurrentAssetPath();
 
                     if (mFavList.contains(mPath)) {
                         binding.ivFav.setImageResource(R.mipmap.ic_heart_filled);
@@ -150,6 +140,37 @@
     }
     // endregion
 
+    // region build asset path and analytics event of a page
+    /**
+     * Full asset path of the entry at position: favourites already hold full asset paths, while
+     * folder entries are bare names joined to path with a slash.
+     */
+    private String getAssetPath(int position) {
+        if (isFavourite) {
+            return mList.get(position);
+        }
+        return path + "/" + mList.get(position);
+    }
+
+    /**
+     * Full asset path of the page in view, which with the pager snap is the single page shown
+     * once a swipe settles.
+     */
+    private String getCurrentAssetPath() {
+        return getAssetPath(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Sends the event for an action on the page in view, named by the folder, the one-based
+     * position and the action. For folder "wallpaper/Space" at position 2 and action "save" the
+     * event is "wallpaper/Space_3_save"; in favourites mode the folder is empty, giving "_3_save".
+     */
+    private void sendPageAnalytics(String action) {
+        String event = path + "_" + (layoutManager.findFirstVisibleItemPosition() + 1) + "_" + action;
+        AnalyticsManager.getInstance().sendAnalytics(event, event);
+    }
+    // endregion
+
     // region initialise views
     private void initViews() {
         // The heart toggles favourite status of the page in view; see addToFav.
@@ -158,14 +179,9 @@
         binding.febSpeedDial.setMenuListener(new SimpleMenuListenerAdapter() {
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
-                // Builds the same full asset path as addToFav, from the page in view at the moment
-                // the item is chosen.
-                String finalPath;
-                if (isFavourite) {
-                    finalPath = mList.get(layoutManager.findFirstVisibleItemPosition());
-                } else {
-                    finalPath = path + "/" + mList.get(layoutManager.findFirstVisibleItemPosition());
-                }
+                // The full asset path of the page in view at the moment the item is chosen, built
+                // by the same helper as in addToFav.
+                String finalPath = getCurrentAssetPath();
 
                 switch (menuItem.getItemId()) {
 
@@ -214,11 +230,10 @@
             startActivity(Intent.createChooser(intent, "Set as:"));
             Constants.isShowAd = true;
 
-            // Inside these lambdas this.path is the activity's folder field, not the path
-            // parameter. For folder "wallpaper/Space" at position 2 the event is
-            // "wallpaper/Space_3_preview"; in favourites mode the folder is empty, giving
-            // "_3_preview".
-            AnalyticsManager.getInstance().sendAnalytics(this.path + "_" + (layoutManager.findFirstVisibleItemPosition() + 1) + "_preview", this.path + "_" + (layoutManager.findFirstVisibleItemPosition() + 1) + "_preview");
+            // The event names the activity's folder field, not the path parameter. For folder
+            // "wallpaper/Space" at position 2 the event is "wallpaper/Space_3_preview"; in
+            // favourites mode the folder is empty, giving "_3_preview".
+            sendPageAnalytics("preview");
         });
 
         btnApply.setOnClickListener(v -> {
@@ -231,7 +246,7 @@
                 Toast.makeText(context, "Wallpaper changed", Toast.LENGTH_SHORT).show();
                 Utils.showInterstitialAd(getResources().getString(R.string.Dark_WP_Int_Set_WP), this);
 
-                AnalyticsManager.getInstance().sendAnalytics(this.path + "_" + (layoutManager.findFirstVisibleItemPosition() + 1) + "_direct", this.path + "_" + (layoutManager.findFirstVisibleItemPosition() + 1) + "_direct");
+                sendPageAnalytics("direct");
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Error! try again later", Toast.LENGTH_SHORT).show();
@@ -250,12 +265,7 @@
         // Toggles the page in view in mFavList and writes the whole list back through Hawk after
         // each change, so the stored list always matches memory. Adding also shows an interstitial
         // and logs an event; removing does neither.
-        String path;
-        if (isFavourite) {
-            path = mList.get(layoutManager.findFirstVisibleItemPosition());
-        } else {
-            path = this.path + "/" + mList.get(layoutManager.findFirstVisibleItemPosition());
-        }
+        String path = getCurrentAssetPath();
 
         // Adding only when absent keeps this code from putting duplicate paths in the list.
         if (!mFavList.contains(path)) {
@@ -263,7 +273,7 @@
             Hawk.put(getResources().getString(R.string.fav_wallpaper_list), mFavList);
             binding.ivFav.setImageResource(R.mipmap.ic_heart_filled);
             Utils.showInterstitialAd(getResources().getString(R.string.Dark_WP_Int_Set_WP), this);
-            AnalyticsManager.getInstance().sendAnalytics(this.path + "_" + (layoutManager.findFirstVisibleItemPosition() + 1) + "_favourite", this.path + "_" + (layoutManager.findFirstVisibleItemPosition() + 1) + "_favourite");
+            sendPageAnalytics("favourite");
         } else {
             mFavList.remove(path);
             Hawk.put(getResources().getString(R.string.fav_wallpaper_list), mFavList);
@@ -357,7 +367,7 @@
             out.flush();
             out.close();
             Utils.showInterstitialAd(getResources().getString(R.string.Dark_WP_Int_Set_WP), this);
-            AnalyticsManager.getInstance().sendAnalytics(this.path + "_" + (layoutManager.findFirstVisibleItemPosition() + 1) + "_save", this.path + "_" + (layoutManager.findFirstVisibleItemPosition() + 1) + "_save");
+            sendPageAnalytics("save");
 
             // Tell the media scanner about the new file so that it is
             // immediately available to the user.
@@ -391,7 +401,7 @@
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(sharingIntent);
         Constants.isShowAd = true;
-        AnalyticsManager.getInstance().sendAnalytics(this.path + "_" + (layoutManager.findFirstVisibleItemPosition() + 1) + "_share", this.path + "_" + (layoutManager.findFirstVisibleItemPosition() + 1) + "_share");
+        sendPageAnalytics("share");
     }
     // endregion
 
